Background music ignores pause and stop requests made while the track is still loading. When the music is paused right after it starts, the track begins playing anyway once it is ready. When it is stopped during loading, the track still starts but nothing tracks it any more, so it can never be stopped. The next start then builds a second copy on top of it. Pause and stop should always win, whenever they arrive. A track that finishes loading after a pause should stay silent until resumed. One that finishes after a stop should never sound.

Everything in this class runs through static state shared between the UI thread and the AsyncTask worker. `startBackgroundMusic` creates a `BackgroundSound` and executes it. `doInBackground` then assigns the result of `MediaPlayer.create` to the static `player`, sets looping and volume, and immediately calls `player.start()`. `pause` and `stop` are static. Each only does something when `player` is non-null, and `Sound.stopBackgroundMusic` nulls the task reference right after calling `stop`.

The gap is the loading window. Between `execute()` and the assignment of `player` inside `doInBackground`, `player` is null, so every pause or stop in that window is silently dropped. The task knows nothing about those requests, and when it finishes loading it starts the track unconditionally.

Take start followed by an immediate pause, which a settings screen or a lifecycle callback can easily produce. Today `pause` sees `player == null` and returns. A moment later `doInBackground` assigns the player and starts it, so the music plays and `Sound.isPlaying()` reports true although the last request was a pause. With the new lines, `pause` records `playRequested = false` even without a player. `doInBackground` then installs the player without starting it, logs that it stays silent, and `Sound.isPlaying()` is false.

Start followed by an immediate stop is worse. Today `stop` finds no player, and `stopBackgroundMusic` drops the task. The task then loads and starts a player held only in the static field. `Sound.isPlaying()` returns false because `backgroundSound` is null, yet the theme is audible. The next `startBackgroundMusic` builds a new task whose `doInBackground` overwrites `player` without releasing the old one. Two copies of the theme then play, and one of them can never be stopped or released. With the new lines, `stop` clears an `owner` field. The loading task sees that it is no longer the owner, releases the player it just built, and never assigns or starts it.

My fix is to record the intent rather than act only on an existing player. A static `playRequested` flag holds the most recent request. The constructor and `resume` set it to true, and `pause` and `stop` set it to false. A static `owner` names the one task that may install a player. The constructor claims it, and `stop` clears it. Once `doInBackground` has built the player, it checks both under a lock. If it is not the owner it releases its player and returns. Otherwise it installs the player and starts it only if play is still requested.

A simpler idea suggested by the code is `AsyncTask.cancel`, but that does not fit here. `stop` is static and has no handle on the task, and cancelling does not stop a `MediaPlayer.create` already underway. The player would still be built and would still need releasing. Another idea is to start the track and pause it right away when a pause is pending, but that can let a short burst of sound through. Checking ownership after creation covers every timing. It also means a task that finishes after a newer task has been constructed throws its player away instead of clobbering the newer one.

The static lock is needed because `player`, `playRequested` and `owner` are now read and written from two threads. Without it, the check-then-install in `doInBackground` could interleave with `stop` on the UI thread. I keep `MediaPlayer.create` itself outside the lock, so the UI thread never waits on resource loading just to pause. For the same reason `resume` decides under the lock whether to rebuild, but calls `doInBackground` after leaving it. `isPlaying` also reads under the lock so the UI thread sees the player the worker installed.

`resume` keeps its documented behaviour. With a player present and not playing, it starts it. If the task is still pending or running, it now also flips `playRequested` back to true. That matters when someone pauses during loading and starts again before loading ends: the task should then start the track. For the rebuild path, where the task is `FINISHED` and `player` is null, the task first reclaims `owner`. Otherwise a direct `BackgroundSound.stop()` followed by `resume()` would build a player and immediately discard it, breaking the rebuild that the javadoc promises. I update that javadoc and the comment on the direct `doInBackground` call to describe the new behaviour.

One MediaPlayer detail follows from this. A player installed while paused sits in the Prepared state and has never been started, and calling `pause()` in that state is invalid. So `pause` now calls `player.pause()` only when `player.isPlaying()`. The observable difference is that pausing an already paused player no longer logs "Pausing music"; the player's state is the same either way. `stop()` is valid from Prepared, so `stop` still stops and releases unconditionally once a player exists.

Callers keep everything they rely on. `SoundController` still calls `Sound.isPlaying`, `pauseBackgroundMusic` and `startBackgroundMusic` with the same signatures. In the existing settings test, waiting for `Sound::isPlaying` after a plain start still succeeds, since a fresh task requests play. A paused track still resumes through `startBackgroundMusic`, and `stopBackgroundMusic` still leaves nothing playing. The public and package-visible static methods on `BackgroundSound` keep their names and static nature. The class header comment gains a sentence about requests remembered across loading, since its description of start and stop would otherwise be incomplete.

A test should pin down both races. After starting and then pausing before `doInBackground` has finished, waiting until the task's status is `FINISHED` should leave `Sound.isPlaying()` false. A following `startBackgroundMusic` should make it true. After starting and then stopping immediately, waiting for the old task to finish should leave `isPlaying` false, and `BackgroundSound.player` should be null. A further start should then produce exactly one playing track.

Remaining edge cases behave sensibly. Two tasks can overlap when stop and start happen quickly one after the other. The constructor of the second moves `owner` to itself, so only the newest task installs a player. The older one releases what it built. A pause then start then pause sequence during loading ends with `playRequested` false, which matches the last request. Since everything runs on the UI thread except `doInBackground`, the lock only ever contends between that one worker and UI calls, so holding it for a quick state check is cheap.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping theme track through static state shared by every caller: the backgroundSound
- * task and BackgroundSound's static player. The first start creates the task, which builds and
- * starts the player in doInBackground, and later starts resume the existing player. stop releases
- * the player and drops the task, so the next start creates both again.
+ * task and BackgroundSound's static player. The first start creates the task, which builds the
+ * player in doInBackground, and later starts resume the existing player. stop releases the player
+ * and drops the task, so the next start creates both again. Pause and stop requests that arrive
+ * while the task is still loading are remembered: the player it builds stays silent after a pause
+ * and is discarded after a stop.
  */
 package com.obrabex.android.patientzero.general;
 
@@ -49,9 +51,22 @@
     static class BackgroundSound extends AsyncTask<Void, Void, Void> {
         Activity activity;
         static MediaPlayer player;
+        // Guards player, playRequested and owner, which the UI thread and the background thread
+        // both touch.
+        private static final Object lock = new Object();
+        // Whether the most recent request was to play; a player installed after a pause or stop
+        // is left silent.
+        static boolean playRequested;
+        // The only task allowed to install a player. stop clears it, so a task still loading when
+        // the music is stopped throws its player away instead of starting an orphan.
+        static BackgroundSound owner;
 
         public BackgroundSound(Activity contextActivity) {
             attach(contextActivity);
+            synchronized(lock) {
+                owner = this;
+                playRequested = true;
+            }
         }
 
         void attach(Activity activity) {
@@ -66,51 +81,87 @@
         protected Void doInBackground(Void... params) {
             // The attached activity serves as the Context for loading the raw resource, so it must
             // not be detached before this runs.
-            player = MediaPlayer.create(activity, R.raw.pz_theme);
-            player.setLooping(true);
-            player.setVolume(100,100);
-            player.start();
+            // The load happens outside the lock so pause and stop never wait on it.
+            MediaPlayer created = MediaPlayer.create(activity, R.raw.pz_theme);
+            created.setLooping(true);
+            created.setVolume(100,100);
+            synchronized(lock) {
+                if(owner != this) {
+                    Log.d("BackgroundSound", "Music was stopped while loading, discarding it");
+                    created.release();
+                    return null;
+                }
+                player = created;
+                if(playRequested) {
+                    player.start();
+                } else {
+                    Log.d("BackgroundSound", "Music was paused while loading, leaving it silent");
+                }
+            }
             return null;
         }
 
         public static boolean isPlaying() {
-            return player != null && player.isPlaying();
+            synchronized(lock) {
+                return player != null && player.isPlaying();
+            }
         }
 
         public static void pause() {
-            if(player != null) {
-                Log.d("BackgroundSound", "Pausing music");
-                player.pause();
+            synchronized(lock) {
+                // Remembered even when no player exists yet, so a loading task installs it silent.
+                playRequested = false;
+                // A player installed while paused was never started, and pausing it would be
+                // invalid, so only a playing player is paused.
+                if(player != null && player.isPlaying()) {
+                    Log.d("BackgroundSound", "Pausing music");
+                    player.pause();
+                }
             }
         }
 
         /**
-         * If no player exists once this task has run, one is created synchronously on the calling
-         * thread; while the task is still pending or running it creates the player itself. Nothing
-         * happens while it is already playing.
+         * Records that music is wanted, so a task still pending or running starts the player it
+         * builds. If no player exists once this task has run, one is created synchronously on the
+         * calling thread. Nothing happens while it is already playing.
          */
         public void resume() {
-            if(player == null) {
-                if(getStatus() == Status.FINISHED) {
-                    Log.d("BackgroundSound", "Cannot resume. Creating new music");
-                    // A finished AsyncTask cannot be executed again, so doInBackground is called
-                    // directly as a plain method.
-                    doInBackground((Void) null);
+            boolean rebuild = false;
+            synchronized(lock) {
+                playRequested = true;
+                if(player == null) {
+                    if(getStatus() == Status.FINISHED) {
+                        // This task finished but the player is gone, so it takes ownership again
+                        // before building a new one.
+                        owner = this;
+                        rebuild = true;
+                    }
+                } else if(!player.isPlaying()) {
+                    Log.d("BackgroundSound", "Resuming music");
+                    player.start();
                 }
-            } else if(!player.isPlaying()) {
-                Log.d("BackgroundSound", "Resuming music");
-                player.start();
+            }
+            if(rebuild) {
+                Log.d("BackgroundSound", "Cannot resume. Creating new music");
+                // A finished AsyncTask cannot be executed again, so doInBackground is called
+                // directly as a plain method, outside the lock so the load does not hold it.
+                doInBackground((Void) null);
             }
         }
 
         public static void stop() {
-            if(player != null) {
-                Log.d("BackgroundSound", "Stopping music and clearing object");
-                player.stop();
-                // release frees the player's resources, and nulling it makes isPlaying false and
-                // lets resume or a new task rebuild the player.
-                player.release();
-                player = null;
+            synchronized(lock) {
+                playRequested = false;
+                // Disowning the task makes one that is still loading discard its player.
+                owner = null;
+                if(player != null) {
+                    Log.d("BackgroundSound", "Stopping music and clearing object");
+                    player.stop();
+                    // release frees the player's resources, and nulling it makes isPlaying false
+                    // and lets resume or a new task rebuild the player.
+                    player.release();
+                    player = null;
+                }
             }
         }
     }
